When the detail dialog is open, a barcode scan only fills the field, and the operator still has to tap OK. With a handheld scanner, that is an extra touch on every serial, lot or pallet code.

Let a screen choose that a scan also confirms the dialog, with the same result as entering the value and pressing OK. This must be off unless asked for, so existing screens behave as they do now. A blank scan must never confirm, and neither must a scan that arrives while the dialog is not on screen; both should only fill the field, as today.

At present barcodeScannerFired does exactly one thing: it puts the scanned value into etDetail. Nothing follows from that, so the dialog stays open until somebody confirms it by hand. That suits a screen where the operator should read the value first, but it is awkward where the scan itself is the answer. One caller, for example, opens this dialog with no product just to ask for a supplier pallet code.

I don't want to make every scan confirm. Many screens open this dialog, among them the inventory, issue, receive and warehouse move ones, and some of them probably rely on the pause to catch a scan of the wrong label. So the behaviour has to be something a screen asks for, with a default of false. A plain boolean field gives that default, and every existing construction of the dialog keeps its present result without being touched.

For the way to ask, I prefer a setter to another constructor argument. The longest call already passes seven arguments ending in true, null, true, and one more boolean there would be hard to read and easy to swap. A setter also works at any time after construction, because barcodeScannerFired reads the field when a scan arrives and not when the listener is registered. Callers already set the dismiss listener and the predefined value on the built object, so setConfirmOnScan fits how they use it.

The confirmation itself should go through confirmDetailInput with mPreviousScanInterface and mActivity, followed by mDialog.dismiss() when it returns true. The class comment says that confirming validates the input and that the earlier scan interface is restored, and I want a scan to get both without a second version of those rules. Dismissing mDialog, and not this outer object, matters too: the same comment says mDialog is what is on screen and that the caller's dismiss listener is forwarded to it. Screens that clean up on dismissal should therefore get their callback after a scan as well.

The least obvious case is the fallback interface. When no scan interface was registered before, mPreviousScanInterface is an object that also calls barcodeScannerFired, and it is the one put back when the dialog is confirmed or cancelled. A later scan can therefore reach this method after the dialog has gone. If it confirmed again, the caller would receive a second value nobody asked for, and mDialog could already be null at that point. I therefore confirm only when mDialog is not null and is showing. The same check covers a scan that lands between construction and show(): it fills the field and waits for OK.

Blank scans need their own check. According to the class comment, confirming blank input reports null when input is optional. Pressing OK on an empty field is a deliberate choice by the operator, but a scanner delivering only spaces is not. Passing such a scan on would close the dialog and tell the caller that no value was wanted. I leave the blank text in the field, as happens now, and return before confirming.

Take a showing dialog and a scan of "AB12". Under the present lines the field reads AB12 and the dialog waits. With the option on, the field is still set to AB12 first, then confirmDetailInput runs, and with an ordinary listener the caller gets AB12 and the dialog closes. With the option off, the method returns straight after setText, so the outcome is the present one. A scan of two spaces gives a field holding two spaces and an open dialog, both before and after, whatever the option says.

Tests should pin down that the default leaves the dialog open with the field filled, that the option reports the value once and closes the dialog, and that a blank scan with optional input reports nothing. One more should confirm a dialog that had no earlier scan interface, send another scan, and check that the listener is not called a second time. Since setText already runs in this callback, scans are probably delivered on the main thread; that is worth checking, because the caller's listener will now be called from this callback too.

@@ -1,7 +1,8 @@
 /*
  * Asks for a detail value such as a lot or serial number for a product, either typed in or filled
  * in by a barcode scan. While the dialog is open, it takes over the shared barcode listener so
- * that each scan replaces the text in the field. When the user confirms or cancels, it restores
+ * that each scan replaces the text in the field. A caller can also have a scan confirm the dialog
+ * at once, as if OK had been pressed. When the dialog is confirmed or cancelled, it restores
  * the scan interface that was registered before, or uses a fallback that writes into this field if
  * none was registered. Confirming validates the input: blank input shakes the field when input is
  * required, and otherwise null is reported. The dialog shown on screen is the inner mDialog, and
@@ -52,6 +53,11 @@
     private AlertDialog mDialog;
     private boolean mAllowManualInput;
     /**
+     * When true, a scan that arrives while the dialog is on screen confirms it; when false, a scan
+     * only fills the field.
+     */
+    private boolean mConfirmOnScan = false;
+    /**
      * Captured in the constructor and restored by resetBarcodeListener when the dialog is
      * confirmed or cancelled.
      */
@@ -118,6 +124,8 @@
             mPreviousScanInterface = new BarcodeScanInterface() {
                 @Override
                 public void onBarcodeScanned(String barcode) {
+                    // This runs only after the dialog was confirmed or cancelled, so it must never
+                    // confirm again; barcodeScannerFired checks that the dialog is showing.
                     barcodeScannerFired(barcode);
                 }
             };
@@ -175,8 +183,30 @@
         }
     }
 
+    /**
+     * Chooses whether a scan also confirms the dialog, just as if the value had been entered and
+     * OK pressed. Off by default, so that the user can check the scanned value first. Blank scans
+     * and scans that arrive while the dialog is not on screen only fill the field.
+     */
+    public void setConfirmOnScan(boolean confirmOnScan) {
+        mConfirmOnScan = confirmOnScan;
+    }
+
     private void barcodeScannerFired(String value) {
         etDetail.setText(value);
+
+        // Scans can also arrive before show() or, through the fallback interface, after the dialog
+        // was closed.
+        if (!mConfirmOnScan || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // A blank scan is no answer, so it must not be reported as null when input is optional.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (confirmDetailInput(mPreviousScanInterface, mActivity)) {
+            mDialog.dismiss();
+        }
     }
 
     public void show() {
